Confirming an evaluation object writes the same node fields in several places. The confirmed node, its status and the node index are assigned by hand to both the evaluation object and the new activity record. The modifier and modify time are set the same way on each. On the last node, the object first gets the confirmed values and then has them overwritten with nulls a few lines later. This makes it hard to see which state the object really ends in.

The object's final state should be decided once, and the shared field assignments should come from one place. The saved object and record must stay exactly as they are today.

The transaction does three things. It updates the evaluation object in memory, builds and saves an activity record, then saves the object. `updateEvalObj` always stamps modifier and modify time. It sets `assessnode` to the CONFIRMED node id, writes `nodeindex` back with its own value and sets `nodestatus` to the CONFIRMED status, along with `fsopsource`. Only after that does it read `activity.timeplanentry` and compare its size with `nodeIndex`. When they are equal, it sets `nodestatus`, `assessnode` and `nodeindex` back to null, marks `assessstaus` COMPLETED and records `completetime`. So on the last node, three of the assignments made just above are thrown away.

That write-then-undo order is the main awkwardness. To learn the end state of the object, a reader has to follow both blocks and work out that the second one wins. The doc comment on the method adds to this. It says the node index is written back unchanged and that the node and status move to CONFIRMED, but on the last node neither is true. The end state is really a choice between two outcomes: stay on the confirmed node, or leave the node flow as completed. The code should say that directly with an if/else. The confirmed values should only be written in the branch where they survive.

The second source of noise is copy-paste between the object and the record. `addActivityRecord` writes the same triple of CONFIRMED node id, CONFIRMED status and `nodeIndex` into `assessnode`, `nodestatus` and `nodeindex` on the record. It also repeats the `modifier`/`modifytime` pair with the same user id and date. The two copies differ only in the order of the three node assignments, which has no effect on the stored values. If the meaning of "the confirmed node" ever changes, both copies have to be changed together. I want one small private helper that writes the confirmed node fields onto any target, and a second that stamps modifier and modify time. The object and the record would both use them.

I am keeping the helpers private and taking the target `DynamicObject` as a parameter. That way they fit both the evaluation object and the record without knowing which one they are writing. I am not putting `creator` and `createtime` into the stamping helper. Only the record sets them, because it is a new row, and pulling them in would blur the two cases. They stay as two plain lines just before the modify stamp.

The last-node test also deserves a name. `timeplanEntry.size() == nodeIndex` is the one rule that decides the whole branch, and the comment explaining the 1-based comparison belongs with it. I will move it into a private `isLastNode(evaluationObj, nodeIndex)` that reads the collection and returns the comparison. The comment moves there as well, restated so it describes only the test. The clearing and completion details now sit visibly in the branch itself. `updateEvalObj` then reads as: stamp, set the score source, then either complete or confirm.

Another approach is to keep the current order and only pull out the duplicated assignments. That would remove the copy-paste, but the object would still get confirmed values that are then nulled. The underlying confusion would remain. Another idea is to decide the last node in `beginOperationTransaction` and pass a flag down. That spreads the node logic across two methods for no gain, because only `updateEvalObj` needs the answer. The record always logs the confirmed node with the incoming index, whether or not it is the last one.

Now the behaviour has to be checked to be identical. Take an activity with 3 time plan entries and an object at nodeIndex 2. Today the object ends with `assessnode` set to the CONFIRMED node id, `nodeindex` 2, `nodestatus` the CONFIRMED status, and `fsopsource` the CFSOP code. Modifier and modify time are stamped, and `assessstaus` and `completetime` are left alone. After the change, `isLastNode` returns false for 3 versus 2. The else branch writes the same three node fields through the helper, and the stamp and `fsopsource` come before the branch. The end state is the same.

The same activity with nodeIndex 3 is the other case. Today the confirmed values are written and then replaced. The object ends with null `nodestatus`, `assessnode` and `nodeindex`, `assessstaus` COMPLETED, and `completetime` equal to the transaction date. `fsopsource` is still CFSOP and the modifier and modify time are still stamped, since nothing clears them. After the change, `isLastNode` returns true. The if branch writes exactly those nulls, the COMPLETED status and the completion time, and never touches the confirmed values. The persisted values are the same. The only thing that disappears is a transient assignment that never reached the database.

The record is unaffected in both cases. It still gets `actevalobj`, the CONFIRMED node id and status, `nodeindex` equal to the incoming index, and `endtime`. It also still gets `starttype` "20", the period, year, activity, org and the `fsop`/`flop` scores as `ose`/`ole`. Creator, create time, modifier and modify time all use the same user and date as the object update. It is still saved with `saveOne` before the object is saved. The order of saves inside the transaction, the log lines and their texts stay as they are. The log in `updateEvalObj` keeps printing the CONFIRMED node id and status with the incoming index even on the last node, as it does today. Changing what it reports would be outside this cleanup.

Some edge cases need care. If `nodeIndex` exceeds the entry count, or the count is zero with a nonzero index, the comparison is false both before and after. The object therefore stays on the confirmed node with that index in both versions. `isLastNode` reads `activity.timeplanentry` exactly as before. `onPreparePropertys` still requests that field, so no extra properties are needed. No name that other classes use changes. Sibling operation plugins share only this class's type as a logger name, and all the helpers are private.

A test for this should build an evaluation object whose activity has three time plan entries and run the operation at nodeIndex 2 and at nodeIndex 3. At index 2 it should assert the confirmed node id, status and index 2, with `assessstaus` and `completetime` unchanged. At index 3 it should assert the three node fields are null, the status is COMPLETED and `completetime` equals the stamped modify time. In both runs it should check that the saved record carries the CONFIRMED node, the incoming index and the same modifier and modify time as the object.

@@ -90,36 +90,36 @@
     }
 
     /**
-     * The node index is written back unchanged; only the node and status move to CONFIRMED, and
-     * "fsopsource" is set to the CFSOP code.
+     * "fsopsource" is always set to the CFSOP code. On the last node the object leaves the node
+     * flow: node, status and index are cleared, status becomes COMPLETED and the completion time is
+     * recorded. Otherwise the object moves to the confirmed node and keeps its node index.
      */
     private void updateEvalObj(int nodeIndex, Date date, long userId, DynamicObject evaluationObj) {
 
         log.info(" ----------【变更评估对象】ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
                 AssessNodeStatusEnum.CONFIRMED.getNodeId(), nodeIndex, AssessNodeStatusEnum.CONFIRMED.getStatus());
 
-        evaluationObj.set("modifier", userId);
-        evaluationObj.set("modifytime", date);
-
-        evaluationObj.set("assessnode", AssessNodeStatusEnum.CONFIRMED.getNodeId());
-        evaluationObj.set("nodeindex", nodeIndex);
-        evaluationObj.set("nodestatus", AssessNodeStatusEnum.CONFIRMED.getStatus());
+        stampModified(evaluationObj, userId, date);
         evaluationObj.set("fsopsource", AssessScoreAbbrEnum.CFSOP.getCode());
 
-
-        DynamicObjectCollection timeplanEntry = evaluationObj.getDynamicObjectCollection("activity.timeplanentry");
-
-        // The time plan entry count is compared with the 1-based position: with 3 entries,
-        // nodeIndex 3 clears node, status and index, sets status COMPLETED and records the
-        // completion time, while nodeIndex 2 leaves the object at the confirmed node.
-        boolean isLastNode = timeplanEntry.size() == nodeIndex;
-        if (isLastNode) {
+        if (isLastNode(evaluationObj, nodeIndex)) {
             evaluationObj.set("nodestatus", null);
             evaluationObj.set("assessstaus", AssessStausEnum.COMPLETED.getStatus());
             evaluationObj.set("assessnode", null);
             evaluationObj.set("nodeindex", null);
             evaluationObj.set("completetime", date);
+        } else {
+            setConfirmedNode(evaluationObj, nodeIndex);
         }
+    }
+
+    /**
+     * The time plan entry count is compared with the 1-based position: with 3 entries, nodeIndex 3
+     * is the last node, while nodeIndex 2 is not.
+     */
+    private boolean isLastNode(DynamicObject evaluationObj, int nodeIndex) {
+        DynamicObjectCollection timeplanEntry = evaluationObj.getDynamicObjectCollection("activity.timeplanentry");
+        return timeplanEntry.size() == nodeIndex;
     }
 
     /**
@@ -134,9 +134,7 @@
         DynamicObject activityRecord = ACTIVITY_RECORD_ENTITY.generateEmptyDynamicObject();
 
         activityRecord.set("actevalobj", evaluationObj.getLong("id"));
-        activityRecord.set("assessnode", AssessNodeStatusEnum.CONFIRMED.getNodeId());
-        activityRecord.set("nodestatus", AssessNodeStatusEnum.CONFIRMED.getStatus());
-        activityRecord.set("nodeindex", nodeIndex);
+        setConfirmedNode(activityRecord, nodeIndex);
         activityRecord.set("endtime", date);
         activityRecord.set("starttype", "20");
         // 考核期间
@@ -151,12 +149,29 @@
 
         activityRecord.set("creator", userId);
         activityRecord.set("createtime", date);
-        activityRecord.set("modifier", userId);
-        activityRecord.set("modifytime", date);
+        stampModified(activityRecord, userId, date);
 
         // The record is saved on its own here, before the caller saves the evaluation object.
         ACTIVITY_RECORD_ENTITY.saveOne(activityRecord);
 
         log.info(" ----------【添加评估对象的绩效活动记录】完成----------");
     }
+
+    /**
+     * Writes the confirmed node, its status and the given node index onto the target, which is
+     * either the evaluation object or its activity record.
+     */
+    private void setConfirmedNode(DynamicObject target, int nodeIndex) {
+        target.set("assessnode", AssessNodeStatusEnum.CONFIRMED.getNodeId());
+        target.set("nodeindex", nodeIndex);
+        target.set("nodestatus", AssessNodeStatusEnum.CONFIRMED.getStatus());
+    }
+
+    /**
+     * Stamps the modifier and modify time shared by the evaluation object and its activity record.
+     */
+    private void stampModified(DynamicObject target, long userId, Date date) {
+        target.set("modifier", userId);
+        target.set("modifytime", date);
+    }
 }
